The diagnostic log that users copy or export is several log files run together, with nothing to show where one ends and the next begins, or how old each one is. Someone reading a report cannot tell current entries from leftovers, or notice that a paste was cut short. Please make the text show which file each part comes from, and list all files up front with line count and last write time. Blank files need only appear in that list.

readDiagnosticLog collects DevLog.logFile and the files beside it that LogFileFilter accepts, sorted by name, and joins their contents with a single newline. The file names and modification times are known at that point, but they are dropped as soon as readText runs. What reaches the reader is the device lines followed by one undivided run of entries. Whether a stack trace belongs to the current log or to an older neighbour can only be guessed from the entries themselves.

I want to keep each file together with its name and last write time until the text is assembled. A small private class, LogSection, does that: it reads the file once and offers a one-line summary and a body with a heading. Inserting only a heading inside the existing joinToString would be shorter, but then the reader would have to scroll through everything to learn which files are there. An overview after the device lines answers that at once, and its line counts also reveal a paste that lost its tail.

The case that needs care is the check for an empty log. Today it tests whether the joined text is blank, and a heading on every file would make that text non-blank even when nothing was captured. So I leave blank files out of the joined text. If all files are blank, or there are none, text is the empty string and the existing check fails with the same message as before. A blank file next to a filled one still appears in the overview with 0 lines, which is useful in itself, because an empty main log beside a full older one says something about the problem.

Take app.log containing "a\nb\n" and old.log containing "c", with app.log as the captured log. The present lines give "a\nb\n\nc" after the device lines. The new lines first give an overview in which app.log has 2 lines and old.log has 1, each with its time. After that comes "===== app.log =====\na\nb\n\n===== old.log =====\nc". Joining with "\n" still ensures that a heading starts on its own line when the previous file has no final newline. The count uses trimEnd, so the final newline of app.log does not turn 2 into 3.

The time is formatted with Locale.US to keep ASCII digits, and it carries the zone offset, since the person reading the report may be in another zone than the device. I take lastModified before readText, so that a write during the read cannot produce a time later than the text. The replace calls continue to run over the whole assembled string, now including the overview and headings. LauncherTask uses both modes of LogExportTask, casting one result to String and the other to File. Those types do not change, so both callers simply receive the richer text.

A test should pin down the order of the sections, the heading in front of each non-blank file, and the line counts with and without a final newline. It should also cover one blank file beside a filled one, which is listed with 0 lines but gets no heading, and the case where every file is blank, which must still fail the check. The KDoc describes the layout of the text, so it has to be updated as well.

@@ -34,9 +34,31 @@
     }
 }
 
+/** One log file as the diagnostic text shows it: a line in the overview and its text under a heading. */
+private class LogSection(file: File) {
+    private val name: String = file.name
+    // Taken before the text is read, so that it is never later than what the text holds. The zone
+    // offset is there for a reader in another time zone.
+    private val written: String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(file.lastModified()))
+    private val text: String = file.readText()
+
+    val isBlank: Boolean = text.isBlank()
+
+    // Blank lines at the end of the file are not counted.
+    private val lineCount: Int = if (isBlank) 0 else text.trimEnd().lines().size
+
+    val summary: String = "$name（$lineCount 行，最后写入 $written）"
+
+    val body: String
+        get() = "===== $name =====\n$text"
+}
+
 /**
- * The device lines (model, Android version, app version), then the captured log's text
- * (DevLog.logFile) followed by the *.log files beside it (LogFileFilter); with nothing captured yet
+ * The device lines (model, Android version, app version) and an overview of the log files with their
+ * line counts and last write times, then each file's text under a heading with its name: the captured
+ * log (DevLog.logFile) followed by the *.log files beside it (LogFileFilter). A blank file is listed
+ * in the overview only. With nothing captured yet
  * it fails with why, which the copy and the export show. The Bangumi token is redacted where it
  * shows, in its Authorization header (MappingFunction kind 12) and under its setting's name
  * bangumi_token (kind 13); both keep the name, group 1, and put "<redacted>" in place of the value.
@@ -45,13 +67,16 @@
     val log = DevLog.logFile
     val files = listOfNotNull(log?.takeIf { it.isFile }) +
         (log?.parentFile?.listFiles(LogFileFilter())?.sortedBy { it.name } ?: emptyList())
-    val text = files.joinToString("\n") { it.readText() }
+    val sections = files.map { LogSection(it) }
+    // Without the blank files, so that headings alone never pass for a captured log.
+    val text = sections.filterNot { it.isBlank }.joinToString("\n") { it.body }
     check(text.isNotBlank()) { "还没有记录到诊断日志。请开启“记录诊断日志”并重现问题后再试。" }
     val app = context.packageManager.getPackageInfo(context.packageName, 0)
     val device = "设备：${Build.MANUFACTURER} ${Build.MODEL}\n" +
         "Android：${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
         "ObreTec：${app.versionName} (${PackageInfoCompat.getLongVersionCode(app)})\n\n"
-    return (device + text)
+    val overview = "日志文件：\n" + sections.joinToString("") { "  ${it.summary}\n" } + "\n"
+    return (device + overview + text)
         .replace(Regex("(Authorization:\\s*Bearer\\s+)\\S+", RegexOption.IGNORE_CASE)) { MappingFunction(12).invoke(it) as String }
         .replace(Regex("(bangumi_token\\W{1,3})[^\\s\"',&]+")) { MappingFunction(13).invoke(it) as String }
 }
